Saving the profile screen always sends the whole record to the server, even when the user has changed nothing. It also always pushes the nickname to JMessage, and the screen closes only if that push succeeds. So a user who only changes an address can be stuck on the screen after a successful save. The view also has no way to ask whether leaving would lose edits.

Wanted: a save with nothing changed should close without a request. The nickname push should happen only when the name changed. The view should be able to ask if there are unsaved edits.

Right now `save` clears the map and checks that name, qualification and phone are present. It then copies all nine observables into the `userBasic` kept by `loadBaseInfo` and calls `model.basicInfoPost(userBasic, imgFile.get())` unconditionally. On status 1 it sets the app-wide mobile and contact name and fetches `JMessageClient.getMyInfo()`. It then calls `JMessageClient.updateMyInfo` for the nickname. The EventBus event is posted and `finish()` runs only inside that callback, and only when the callback reports code 0.

That produces two awkward outcomes. Pressing save on an untouched form costs a full request, including a multipart post if the repository sends the file part. The second is worse. A user who edits only the birthplace gets a successful server save and sees the server message. But if the JMessage call returns any non-zero code, the screen stays open and no event is broadcast, although the nickname never needed updating. The profile was saved, but the rest of the app is never told.

The root of both problems is that the view model forgets what it loaded. Once the observables are filled in `loadBaseInfo`, nothing remembers the original values, so `save` cannot tell an edit from a no-op. I will keep a snapshot of the nine editable values at the moment the load fills them. I store it as a `String[]` in a fixed order, the same order that a small `currentValues()` helper produces from the observables. Comparing two arrays of the same shape keeps the check in one place. Declaring nine extra fields would double the bookkeeping.

I considered comparing against `userBasic` itself instead of a snapshot. `userBasic` is mutated by `save` before the post, though. After a failed post, that comparison would wrongly say nothing changed even though the server never accepted the values. A separate snapshot that only `loadBaseInfo` writes avoids that.

The comparison needs one decision about empties. `ageValue` starts as "", but the load may set it to null if the server omits the age. A picker or an input field may also turn null into "" without the user meaning anything. So I treat null and the empty string as equal. Any other difference, including whitespace, counts as a change. A held `imgFile` always counts as a change, because nothing in the text fields reflects a newly chosen picture. If `loadedValues` is still null because the load has not succeeded, `hasUnsavedChanges` returns true. The conservative answer is correct there: nothing can be compared, and save must behave as it does today. That also means a save before a successful load still reaches `userBasic` exactly as now. I am not changing that path.

`hasUnsavedChanges` is public so the activity can consult it on back press and ask before discarding. The activity probably has no such prompt yet; adding one belongs to the view, not here. The method has no side effects, so calling it repeatedly is harmless.

In `save`, the skip goes after the three required-field checks. An empty required field still shows its toast even if it was empty when loaded, which matches the current order of messages. When nothing changed and no image is held, the screen simply finishes. It posts no EventBus event, since nothing the listeners care about changed. I do not show a toast, because the file's messages all come from string resources and the server; closing is feedback enough.

For the success path, a private `nameChanged()` compares `nameValue` against the snapshot's first slot with the same empty-equals-null rule. If the name is as loaded, the JMessage call is skipped and a shared `onSaved()` posts the event and finishes at once. Otherwise the existing `getMyInfo`/`setNickname`/`updateMyInfo` path runs as before, with `onSaved()` called on code 0. The event constant and the `finish()` call move into that helper so both branches stay identical. The mobile number and contact name are still set in both branches before either one. A caller will notice one change: when the name is unchanged, the screen now closes on status 1 even if JMessage would have failed.

Two examples. Suppose the load returns the name "old name", phone "13800000000" and birthplace "X", and the user presses save straight away with no image. Today that posts the record, shows the server message, calls `updateMyInfo`, and finishes only on code 0. With the change, `hasUnsavedChanges` finds all nine values equal and `imgFile` null, so `finish()` runs and no request goes out. Now suppose the user changes only the birthplace to "Y". Both versions post. On status 1 today the nickname "old name" is pushed again and closing depends on JMessage. With the change, `nameChanged()` is false, so the event is posted and the screen finishes without touching JMessage.

If the user renames to "new name", both versions take the JMessage path. If the user edits the birthplace and then types it back to "X", the new code treats the form as unchanged and skips the post, which is the intended meaning of "no edits".

The snapshot is written right after the observables are set in the status-not-0 branch of `loadBaseInfo`. A later reload therefore resets the baseline, and a failed load leaves the previous snapshot or null in place. I also update the header comment, which currently says `save` always posts and always updates the nickname. I add a field comment for the snapshot and a comment on the new branch that skips JMessage, saying the screen finishes at once.

A test should pin down a few cases. After a mocked successful load, `save` with untouched fields and no image does not call `basicInfoPost` and does call `finish`. With `imgFile` set, as the existing test does, `basicInfoPost` is still called. Changing only a non-name field with a status-1 response posts the event without calling `updateMyInfo`. And `hasUnsavedChanges` reports false when null and "" differ only in emptiness, and true before any load.

@@ -3,10 +3,12 @@
  * the current user id, keeps the returned UserBasic and option lists, and copies each field into
  * an observable that the layout binds to. The pick commands hide the keyboard and fire a
  * UIChangeObservable event, carrying the option list where there is one. save checks three
- * required fields, copies every observable back into the same UserBasic and posts it with any held
- * image file. On status 1 it updates the app-wide mobile number, contact name and JMessage
- * nickname before broadcasting an event and finishing. loadBaseInfo has to run before save, since
- * save writes into the UserBasic that the load stores.
+ * required fields; when nothing differs from the loaded values and no image file is held, it
+ * finishes without a request. Otherwise it copies every observable back into the same UserBasic
+ * and posts it with any held image file. On status 1 it updates the app-wide mobile number and
+ * contact name, pushes the JMessage nickname only when the name changed, then broadcasts an event
+ * and finishes. hasUnsavedChanges lets the view ask whether leaving would lose edits. loadBaseInfo
+ * has to run before save, since save writes into the UserBasic that the load stores.
  */
 package com.example.dada114.ui.main.myInfo.person.editMyInfo;
 
@@ -110,6 +112,12 @@
      */
     private List<String> workTimeList = new ArrayList<>();
     private List<String> qualificationList = new ArrayList<>();
+
+    /**
+     * The editable values as loadBaseInfo set them, in the order of currentValues. Null until a
+     * load succeeds; hasUnsavedChanges then reports true since nothing can be compared.
+     */
+    private String[] loadedValues = null;
 
     public EditMyInfoViewModel(@NonNull Application application, DadaRepository model) {
         super(application, model);
@@ -156,6 +164,8 @@
                             marriageValue.set(userBasic.getMarriage());
                             nowAddrValue.set(userBasic.getNowAddr());
                             birthplaceValue.set(userBasic.getBirthplace());
+                            // Baseline for hasUnsavedChanges and the nickname check in save.
+                            loadedValues = currentValues();
                         } else {
                             uc.loadSirStatus.setValue(2);
                         }
@@ -166,6 +176,51 @@
                         uc.loadSirStatus.setValue(2);
                     }
                 }));
+    }
+
+    /**
+     * The editable values in a fixed order: name, sex, age, qualification, work time, phone,
+     * marriage, current address, birthplace.
+     */
+    private String[] currentValues() {
+        return new String[]{nameValue.get(), sexValue.get(), ageValue.get(),
+                qualificationValue.get(), workTimeValue.get(), phoneValue.get(),
+                marriageValue.get(), nowAddrValue.get(), birthplaceValue.get()};
+    }
+
+    /**
+     * Whether the form holds edits that save would send: a held image file, or any value that
+     * differs from what loadBaseInfo set. Null and empty count as the same value. Before a
+     * successful load this is always true.
+     */
+    public boolean hasUnsavedChanges() {
+        if (imgFile.get() != null || loadedValues == null) {
+            return true;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!sameValue(current[i], loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean nameChanged() {
+        return loadedValues == null || !sameValue(nameValue.get(), loadedValues[0]);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private void onSaved() {
+        //发送event通知
+        EventBus.getDefault().post(new EventMessage(EventCode.EVENT_RESUMEINFOACTIVITY_A));
+        finish();
     }
 
     /**
@@ -279,6 +334,12 @@
             }
             if (TextUtils.isEmpty(phoneValue.get())) {
                 ToastUtils.showShort(R.string.login52);
+                return;
+            }
+            // Nothing differs from the load and no image is held, so there is nothing to send and
+            // the screen just closes without broadcasting the event.
+            if (!hasUnsavedChanges()) {
+                finish();
                 return;
             }
             // Every observable is copied into the UserBasic kept by loadBaseInfo, overwriting the
@@ -315,6 +376,12 @@
                                 AppApplication.getInstance().setMobile(phoneValue.get());
                                 AppApplication.getInstance().setComContact(nameValue.get());
 
+                                if (!nameChanged()) {
+                                    // The name is as loaded, so the JMessage nickname needs no
+                                    // update and the screen finishes at once.
+                                    onSaved();
+                                    return;
+                                }
                                 UserInfo myInfo = JMessageClient.getMyInfo();
                                 if (myInfo != null) {
                                     myInfo.setNickname(nameValue.get());
@@ -326,9 +393,7 @@
                                     @Override
                                     public void gotResult(int i, String s) {
                                         if (i == 0) {
-                                            //发送event通知
-                                            EventBus.getDefault().post(new EventMessage(EventCode.EVENT_RESUMEINFOACTIVITY_A));
-                                            finish();
+                                            onSaved();
                                         }
                                     }
                                 });
